The pre-requisite check for this component never checks anything: it reports success whatever the Oracle home is, so an unusable location is only found once the installation is under way. It should fail when the Oracle home is unset, is not a full path, is not a directory or lies below something that is not one, has no existing folder above it, or, on UNIX, cannot be written to. The user should get a message naming the problem, under a failure number distinct from the one kept for errors in the check itself. A usable home must pass as it does today, and checking must create nothing on disk.

The method behind PRE_REQUISITE fetches the prerequisite variable, stores failure ID 3 and the text "Error during pre-requisite calculation" in it, and then returns Boolean.TRUE with no condition in between. The description above it says as much: the prerequisite always passes. The stored failure details can therefore never accompany an actual failure, because this method never produces one.

What is worth checking follows from what the component depends on. The header says the context reads ORACLE_HOME to derive a path, and an installer component with no usable home has nowhere to put its work. A bad location would presumably surface later, in some install action, as a less helpful error. The prerequisite is the natural place to catch it, since its variable already carries an ID and a message for the user.

I considered putting the test into validate instead. That hook accepts every value, and its branches cover b_UNIX, s_javapOracleHome, PRE_REQUISITE and PROD_HOME, not ORACLE_HOME. It would also have to signal a rejection by exception, where the prerequisite variable offers a plain message and a false result. So validate keeps its behaviour, and I only add a sentence to its comment saying where an unusable home is reported.

The existing comment reserves ID 3 for something going wrong in the check itself. An ordinary finding about the home therefore needs another number, and I use 1. Both get named constants so the distinction is readable. Whether the installer framework attaches its own meaning to 1 still has to be checked; nothing in this method suggests that it does.

I keep the order in which 3 and its message are stored first. If the file system refuses to answer with a SecurityException, the method returns Boolean.FALSE and leaves those presets in place, which finally gives them the use their comment describes. I catch only that exception, because the File queries document it. Anything thrown while reading the variables still reaches the caller.

The judgement itself goes into a helper that returns the message, or null when nothing speaks against the home. The calculation method then stays short: preset, read, judge, report. A home that is null or blank is reported as not set. A home that is not absolute is refused, because a relative path would depend on the directory the installer happens to be started from.

A home that already exists and one that does not need different questions. An existing one must be a directory and accept new files. A missing one is perfectly normal for a first installation, so absence alone must not fail. In that case I climb through the parents to the closest one that exists and ask the same two questions of it, because that is where the missing folders would be created. If no parent exists at all, as with a drive that is not there, that is a finding of its own.

Take the value /u01/app/home where /u01 exists, belongs to another user and is not writable, and /u01/app does not exist. Under the present lines the result is Boolean.TRUE, with ID 3 and the generic text left in the variable. Under the new lines the climb stops at /u01, canWrite answers false, and the result is Boolean.FALSE with ID 1 and the message "The Oracle home location /u01/app/home cannot be created because the installing user cannot write to /u01."

Take app/home as a second value. Today it also gives Boolean.TRUE. With the change the absolute test refuses it before any parent is looked at, and the message says that app/home is not a full path. If /u01 is writable instead, /u01/app/home still gives Boolean.TRUE, and the variable still holds 3 and the generic text, exactly as it does now.

Writability needs care on Windows. File.canWrite may reflect the read-only attribute there, which says little about whether a folder accepts new files, and some Java releases return false for such folders. Blocking a good installation on that basis would be worse than missing a bad one. So the write test applies only where the separator is a forward slash, while the tests for a full path, a directory and an existing parent apply everywhere.

The file does have b_UNIX for the platform question, and I thought about using it. Its value comes from a query library, according to the header, and I would have to be certain that it is set before the prerequisite is calculated. What I need to know is narrower: how the running Java machine answers canWrite. File.separatorChar tells me that directly, with no dependence on the order of calculation.

Creating a trial file would give a firmer answer on both platforms, but a prerequisite check should leave no traces, least of all in a parent folder that does not belong to the installation. Querying only has a limit I accept: a full disk, or a link whose target is missing, can still slip through. The outcome is also recomputed on every request, which matters when the user goes back and picks another home.

The main thing to confirm is timing. If the framework calculates PRE_REQUISITE before a home has been chosen, the unset case would now stop an installation that passes today. The home is probably known by then, since a prerequisite is meant to judge the chosen target, but it should be confirmed in a real session. I still prefer failing to passing silently, because a blank home is the clearest case of one that cannot be used.

A test should pin down each finding with its ID and message: null, blank, relative, an ordinary file as the home, an ordinary file as a parent, and a read-only directory on UNIX under a user other than root. It should also cover the passing cases, namely an existing writable directory and a missing one below a writable parent, and assert that the missing directory is still missing afterwards. A security manager that denies reads can exercise the ID 3 path.

@@ -2,12 +2,14 @@
  * Holds the component's installer variables and computes three derived ones on request.
  * getCalculatedValueObject dispatches on the variable name. b_UNIX asks a query library for the OS
  * string, s_javapOracleHome reads b_UNIX and ORACLE_HOME to reshape the path, and PRE_REQUISITE
- * always reports success. init runs the superclass setup, then caches variable and constant
+ * reports whether ORACLE_HOME names a location that can be installed into, with a message for the
+ * user if it does not. init runs the superclass setup, then caches variable and constant
  * handles in fields and sets the per-phase action counts. The dialog, condition and validation
  * hooks either do nothing or return -1.
  */
 package Components.oracle.assistants.emcf.v10_1_0_2_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -32,6 +34,16 @@
 public class CompContext extends OiisCompContext
 {
    /**
+    * Failure ID stored in PRE_REQUISITE when the check ran and found that the Oracle home cannot
+    * be used. The failure message then names the problem.
+    */
+   private static final int PREREQ_HOME_UNUSABLE = 1;
+   /**
+    * Failure ID stored in PRE_REQUISITE when the check itself could not be carried out.
+    */
+   private static final int PREREQ_CHECK_ERROR = 3;
+
+   /**
     * This points at this object itself, so the calculation methods read variables from the same
     * context that holds them.
     */
@@ -88,6 +100,8 @@
    /**
     * Names are matched exactly and case-sensitively. PROD_HOME yields an empty string and any
     * other unknown name yields null. A null p_varName throws NullPointerException from equals.
+    * PRE_REQUISITE is judged anew on every request, because the user may have chosen another
+    * Oracle home since the last one.
     */
    public Object getCalculatedValueObject(String p_varName)
    throws OiisVarSettingException, OiifbCancelException, OiixRetryException
@@ -112,15 +126,34 @@
    
    public Object getCalculatedValueObject_PRE_REQUISITE()
    throws OiifbCancelException, OiisVarSettingException, OiixRetryException
-   {   // DESCRIPTION:  The prerequisite always passes; failure details are preset
-       // for the case that the check itself goes wrong
+   {   // DESCRIPTION:  The prerequisite passes if ORACLE_HOME names a location that can be
+       // installed into; failure details are preset for the case that the check itself goes wrong
        
        String errMsg = "Error during pre-requisite calculation";
        // The cast assumes PRE_REQUISITE is registered as a prerequisite variable. The failure ID
-       // and message are set before the unconditional TRUE is returned.
+       // and message set here stay in place unless the check finds a problem with the home.
        OiisPreRequisiteVar prv = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-       prv.setFailureID(3);  // RETURN 3 IF SOMETHING BAD HAPPENED DURING PREREQ CHECK ITSELF
+       prv.setFailureID(PREREQ_CHECK_ERROR);  // SOMETHING BAD HAPPENED DURING PREREQ CHECK ITSELF
        prv.setFailureMessage(errMsg);
+
+       OiisVariable homeVar = m_oCompContext.getVariable("ORACLE_HOME");
+       String oracleHome = (String)homeVar.getValue();
+
+       String problem = null;
+       try {
+          problem = findOracleHomeProblem(oracleHome);
+       }
+       catch (SecurityException e) {
+          // The file system could not be questioned, so the home was not judged at all. The preset
+          // failure ID and message describe exactly this case.
+          return Boolean.FALSE;
+       }
+
+       if (problem != null) {
+          prv.setFailureID(PREREQ_HOME_UNUSABLE);
+          prv.setFailureMessage(problem);
+          return Boolean.FALSE;
+       }
       
        return Boolean.TRUE;
    }
@@ -192,6 +225,97 @@
    }    
    
    /**
+    * Returns the message that tells the user why p_home cannot be used as the Oracle home, or null
+    * if nothing speaks against it. The file system is only questioned; nothing is created in it.
+    */
+   private String findOracleHomeProblem(String p_home)
+   {
+      if (p_home == null || p_home.trim().length() == 0)
+         return "The Oracle home location is not set. Specify a directory for the Oracle home.";
+
+      File home = new File(p_home);
+
+      // A relative path would depend on the directory the installer was started from.
+      if (!home.isAbsolute())
+         return "The Oracle home location " + p_home + " is not a full path. "
+            + "Specify the complete path of the directory.";
+
+      if (home.exists())
+         return findExistingHomeProblem(home);
+      else
+         return findNewHomeProblem(home);
+   }
+
+
+   /**
+    * Judges a home that is already there. It has to be a directory that accepts new files.
+    */
+   private String findExistingHomeProblem(File p_home)
+   {
+      if (!p_home.isDirectory())
+         return "The Oracle home location " + p_home.getPath() + " is not a directory.";
+
+      if (!canWriteInto(p_home))
+         return "The installing user cannot write to the Oracle home location "
+            + p_home.getPath() + ".";
+
+      return null;
+   }
+
+
+   /**
+    * Judges a home that does not exist yet, which is normal for a first installation. The missing
+    * directories would be created below the closest parent that exists, so that parent has to be a
+    * directory that accepts new files.
+    */
+   private String findNewHomeProblem(File p_home)
+   {
+      String prefix = "The Oracle home location " + p_home.getPath()
+         + " cannot be created because ";
+
+      File parent = getClosestExistingParent(p_home);
+
+      // Happens for example when the path starts with a drive that is not there.
+      if (parent == null)
+         return prefix + "no directory above it exists.";
+
+      if (!parent.isDirectory())
+         return prefix + parent.getPath() + " is not a directory.";
+
+      if (!canWriteInto(parent))
+         return prefix + "the installing user cannot write to " + parent.getPath() + ".";
+
+      return null;
+   }
+
+
+   /**
+    * Climbs from p_file towards the root and returns the first parent that exists, or null if
+    * there is none. p_file itself is not considered.
+    */
+   private File getClosestExistingParent(File p_file)
+   {
+      File parent = p_file.getParentFile();
+      while (parent != null && !parent.exists())
+         parent = parent.getParentFile();
+      return parent;
+   }
+
+
+   /**
+    * Tells whether new files can be put into p_dir, as far as that can be known without trying.
+    * On Windows canWrite may reflect the read-only attribute, which does not keep files out of a
+    * directory, so the answer there is always true rather than a false alarm.
+    */
+   private boolean canWriteInto(File p_dir)
+   {
+      if (File.separatorChar != '/')
+         return true;
+      return p_dir.canWrite();
+   }
+
+
+   /**
     * This always returns -1. getWCCNext forwards here, so it always returns -1 too.
     */
    public int  getNextCondition(String p_type) {
@@ -299,7 +423,8 @@
 
    /**
     * Every branch just returns, and unmatched names fall through, so no value is rejected and
-    * nothing is thrown from here. A null p_name still throws from equals.
+    * nothing is thrown from here. A null p_name still throws from equals. An unusable Oracle home
+    * is reported through PRE_REQUISITE when that is calculated, not here.
     */
    public void  validate(String p_name, Object p_value)
       throws OiisVarSettingException, OiifbCancelException, OiixRetryException
